Every index of the event branch class expects one particular argument type: a game state, a choice-effects object or an event builder. Nothing outside the big switch says which, though. A catalog entry that wires an index into the wrong slot, such as an effect index used as an unlock condition, only fails when that event is evaluated. It then fails with a bare cast error that names neither the index nor what it wanted. I'd like callers and tests to be able to ask any index what kind of branch it is. A wrong argument type should fail with a message naming the index and the expected class. Correct uses must behave exactly as now, including null handling.

Right now `invoke` switches on `index`, and each case starts by casting `obj` to whatever that case needs. Condition cases cast to `GameState` and return a Boolean. Effect cases cast to `ChoiceEffects` and return `Unit.INSTANCE`. Cases 8 and 19 cast to `EventBuilder`. The file's header admits the contract: the caller must pass the argument type the index expects, "or the cast fails". The only record of which index wants which type is the body of each case, so it cannot be checked before the branch actually runs.

That is a real gap for this class, because the indexes are wired up all over the scenario package. `addBranch` and `unlockCondition` receive condition indexes (4, 12, 16, 17, 22, 23, 24, 28, 29), and `addOption` receives effect indexes (2, 3, 7, 9, 13, 14, 15, 20, 21, 25, 26). Suppose someone puts 13 where 16 belongs. Nothing complains until the game evaluates that unlock condition. Then the cast `(ChoiceEffects)obj` throws a ClassCastException whose message only names two classes. It says nothing about `EventBranches(13)`.

I want two things. First, a way to ask an index which kind of branch it selects, usable statically for a catalog check or a test and also on an instance. Second, a type check at the top of `invoke` that turns a mismatch into a ClassCastException naming the index, the kind and the expected class. Keeping the exception type matters: anything that catches ClassCastException today still catches it. Only the message gets better.

I'll model the three kinds as a small public nested enum: CONDITION, EFFECT and BUILDER. Each constant carries the `Class<?>` its branches accept. A static `kindOf(int)` does the mapping and an instance `kind()` delegates to it with `index`. `kindOf` has to mirror the switch exactly, so I go through the cases. The effect cases are 1, 2, 3, 7, 9, 10, 13, 14, 15, 20, 21, 25, 26 and 27. The builder cases are 8 and 19. Everything else is a condition: 0, 4, 5, 6, 11, 12, 16, 17, 18, 22, 23, 24, 28. So is every unmatched index, because the `default` branch casts to `GameState` and runs the gdpPerCapita test. That lets `kindOf` list only the effect and builder indexes and send everything else to CONDITION through its own `default`. Index 29, which is used as a branch condition, then reports CONDITION. That matches what `invoke` does with it.

I considered splitting `invoke` into three typed helpers, one per kind, each with its own switch. That would make the kind structural rather than a parallel table. But it means rewriting every case. It also has to preserve subtle details like `num` and `num2` being shared across cases, and the exact null-check parameter names "it", "$this$choice" and "$this$event". All of that risk buys nothing the lookup doesn't. The case bodies stay untouched, and the two tables are easy to check side by side. A test can guard them against drift.

Null needs care. Today a null `obj` casts fine and then hits `Intrinsics.checkNotNullParameter`, which throws before any field is read. The new guard only fires when `obj` is non-null and not an instance of the expected class. Null therefore still reaches the same Kotlin check with the same parameter name. The invoke doc comment has to say this, since it currently describes the cast as the first thing that happens.

Here are two examples. `new EventBranches(13).invoke(gameState)`: today case 13 casts a `GameState` to `ChoiceEffects` and throws ClassCastException with only the JVM's class-pair message. With the check, `kindOf(13)` is EFFECT and a `GameState` is not a `ChoiceEffects`. It throws ClassCastException with "EventBranches(13): EFFECT branch expects app.scenario.ChoiceEffects, not app.state.GameState", and nothing is cast. `new EventBranches(29).invoke(gameState)`: today it falls to `default` and returns whether gdpPerCapita exceeds 20,000. With the check, `kindOf(29)` is CONDITION, the argument passes, and the same default branch returns the same Boolean.

The builders are the interesting case. `new EventBranches(8).invoke(builder)` passes the check because BUILDER's class is `EventBuilder`. It then adds the same two branches and two options as before. Passing a `ChoiceEffects` to index 8 used to fail on the cast. Now it fails in the guard, before any `addBranch` call.

Subclasses still pass because the guard uses `isInstance`, which matches a cast's semantics. The guard also can't reject anything the cast would have accepted, so correct callers see no difference. The cost is one small switch per invocation. That's negligible next to map lookups and builder calls, and it isn't worth caching. The index is final, so the kind could be stored as a field, but computing it keeps the single source of truth in `kindOf`.

Several comments have to change. The file header's "or the cast fails" becomes a description of the lookup and of the descriptive exception. The constructor note about out-of-range indexes should add that they report CONDITION. The invoke doc comment needs the new order: type check first, then cast and null check. The default-branch comment can note that `kindOf` treats unmatched indexes the same way, so index 40 reports CONDITION as well as running the gdpPerCapita test.

Nothing else in the program has to change. Every existing construction and `invoke` call compiles and behaves identically. The new enum and methods are purely additive, and the constructor signature and the public `index` field stay as they are. Catalog code can later call `kindOf` at startup to verify its wiring, but that is a separate step.

A test should check `kindOf` against real behaviour for every index from 0 to 28, plus 29 and an out-of-range value like 40. For conditions, invoking with a `GameState` returns a Boolean. For effects, invoking with a `ChoiceEffects` returns `Unit.INSTANCE`. For 8 and 19, invoking with an `EventBuilder` returns `Unit.INSTANCE`. It should also assert that a wrong type throws ClassCastException whose message contains the index and the expected class name. Finally, it should confirm that null still produces the Kotlin null-parameter failure rather than the new message.

@@ -3,8 +3,10 @@
  * index given at construction. Some branches test a GameState and return a Boolean, some set
  * fields of a ChoiceEffects and return Unit, and two fill an EventBuilder with weighted branches
  * and options, one also setting an unlock condition. The caller must pass the argument type that
- * the index expects, or the cast fails. EventCatalog uses indexes 8 and 19 as the builders for its
- * foreign_investment and espionage_scandal events.
+ * the index expects; kindOf reports that kind and type for any index, and a mismatched non-null
+ * argument fails with a ClassCastException naming the index and the expected class before any
+ * branch runs. EventCatalog uses indexes 8 and 19 as the builders for its foreign_investment and
+ * espionage_scandal events.
  */
 package app.scenario;
 
@@ -16,23 +18,65 @@
 // Event conditions and choice effects, picked by index.
 public final class EventBranches implements Function1 {
     /**
+     * The kind of branch an index selects. A CONDITION reads a GameState and returns a Boolean, an
+     * EFFECT sets fields of a ChoiceEffects and a BUILDER fills an EventBuilder; both return Unit.
+     */
+    public enum Kind {
+        CONDITION(GameState.class), EFFECT(ChoiceEffects.class), BUILDER(EventBuilder.class);
+        /**
+         * The class that invoke accepts for branches of this kind.
+         */
+        public final Class<?> argumentType;
+        Kind(Class<?> t) { this.argumentType = t; }
+    }
+
+    /**
      * Selects the branch that invoke runs; it is fixed for the life of the object.
      */
     public final int index;
     /**
-     * There is no range check, so any index outside 0 to 28 falls to the default branch.
+     * There is no range check, so any index outside 0 to 28 falls to the default branch, and
+     * kindOf reports CONDITION for it.
      */
     public EventBranches(int i) { this.index = i; }
 
     /**
-     * Each branch casts the argument to the type it expects and runs the Kotlin null-parameter
-     * check, which throws before any field is read.
+     * Reports the kind of branch an index selects, mirroring the cases of invoke. Indexes with no
+     * case of their own run the default gdpPerCapita test, so they report CONDITION.
+     */
+    public static Kind kindOf(int i) {
+        switch(i) {
+            case 1: case 2: case 3: case 7: case 9: case 10: case 13: case 14: case 15:
+            case 20: case 21: case 25: case 26: case 27:
+                return Kind.EFFECT;
+            case 8: case 19:
+                return Kind.BUILDER;
+            default:
+                return Kind.CONDITION;
+        }
+    }
+
+    /**
+     * The kind of the branch this object runs; like index, it is fixed for the life of the object.
+     */
+    public final Kind kind() { return kindOf(index); }
+
+    /**
+     * A non-null argument is first checked against the type kindOf gives for the index, and a
+     * mismatch throws a ClassCastException naming the index, the kind and the expected class.
+     * Each branch then casts the argument to the type it expects and runs the Kotlin
+     * null-parameter check, so a null argument still throws there before any field is read.
      */
     @Override
     public final Object invoke(Object obj) {
         // These locals are declared once for the whole switch, so each case only assigns them.
         GameState state;
         ChoiceEffects choice;
+        Kind expected=kindOf(index);
+        if(obj!=null && !expected.argumentType.isInstance(obj)) {
+            throw new ClassCastException("EventBranches(" + index + "): " + expected + " branch expects "
+                    + expected.argumentType.getName() + ", not " + obj.getClass().getName());
+        }
         switch(index) {
             // The test is strict, so it is true only from year 11 on.
             case 0: state=(GameState)obj; Intrinsics.checkNotNullParameter(state,"it");
@@ -119,7 +163,8 @@
             case 28: state=(GameState)obj; Intrinsics.checkNotNullParameter(state,"it");
                 return state.gdpPerCapita>20_000;
             // Any unmatched index runs the same gdpPerCapita test as case 28. For example, index
-            // 40 returns true only when gdpPerCapita exceeds 20,000.
+            // 40 returns true only when gdpPerCapita exceeds 20,000. kindOf reports CONDITION for
+            // these indexes, so the type check above already requires a GameState.
             default: state=(GameState)obj; Intrinsics.checkNotNullParameter(state,"it");
                 return state.gdpPerCapita>20_000;
         }
